The saved-card list disagrees with itself about which cards take a four-digit CVV. The brand icon treats any type starting with "american" or "amex" in any case as that brand. The CVV box and the checkout validation only give four digits to types that start with "American" with that exact capital. So a card reported as "AMEX" or "amex" shows the right icon but only lets the user type three digits, and checkout accepts a three-digit code for it. The code it sends can never be correct. I want the icon, the input limit and the validation to use the same rule. The CVV box should also tell the user how many digits the selected card expects.

Right now the adapter works out the card brand in three places, with two different rules. In onBindViewHolder the icon code lowercases the type and checks prefixes, so "american" or "amex" in any case gets the four-digit-brand icon. A few lines further down, the CVV input filter checks getCardType().startsWith("American") with the exact case and uses a LengthFilter of 4 only on a match, and 3 for everything else including a null type. getSelectedCardData then repeats that case-sensitive check in two else-if branches, one requiring length 4 and one requiring length 3.

The cause is plain duplication. The icon rule covers "amex" and lowercase spellings, but the CVV rule does not. Take a profile whose type comes back as "AMEX". The icon shows the right brand. The LengthFilter is 3, so the user cannot type the fourth digit. getSelectedCardData goes to the "not American" branch and accepts "123" as valid. The selected card is returned with a CVV that is one digit short, and it can only be declined further on. The user gets no hint of what went wrong, because the box would not accept the right answer in the first place.

What I want is one rule that decides whether a card type takes four CVV digits, used by the icon, the input filter and the validation. I also want the CVV box to say how many digits it expects. That is the small visible feature here. The box is only shown for the selected card, and a short hint there removes the guessing when someone switches between cards of different brands.

I will add two private static helpers next to getItemCount. usesFourDigitCvv(String cardType) returns false for null. Otherwise it lowercases the type with toLowerCase(), the same way the icon code does, and checks startsWith("american") or startsWith("amex"). getCvvLength(String cardType) returns FOUR_DIGIT_CVV_LENGTH when that helper says yes and DEFAULT_CVV_LENGTH otherwise. These are two new private constants, 4 and 3, placed with the adapter's fields. I keep the prefixes identical to the ones the icon code already used, so the icon's own matching does not change at all. The only change in the icon block is that the amex branch calls usesFourDigitCvv instead of spelling out the two startsWith calls. I deliberately do not trim the type in the helper, because that would quietly widen the icon's matching too.

In onBindViewHolder the nested null check and startsWith("American") block becomes one line that computes cvvLength from the card type. One setFilters call uses that length, and a setHint call shows something like "4-digit CVV" or "3-digit CVV". The filter is still set before setText restores the stored CVV, as it is today, so the order of operations in the bind does not change. The comment above that block currently says the match is case-sensitive on "American". That becomes false, so I rewrite it to describe the shared rule.

In getSelectedCardData I keep the empty check exactly as it is. It stays first, it still uses TextUtils.isEmpty so a null CVV never reaches a length() call, and it still shows "Enter  CVV " with its double space. The two length branches merge into one: if the card is the default one and getCvvNo().length() != getCvvLength(cardType), show "Enter a Valid CVV " and return null. The message text stays the same and the method still returns null. The loop still takes the last flagged card, and it still returns a fresh PaymentProfile when nothing is flagged. The Javadoc says "4 for American types, 3 otherwise", and the comment on the cardType line talks only about the null case. I update both to point at the shared rule.

I considered fixing only the filter and the validation by changing "American" to a case-insensitive check inline. That would leave three copies of the brand test in the file again, just with closer spellings. A shared helper is the smallest structure that stops the next brand tweak from reaching only one of the three places. I also considered putting the length on PaymentProfile. That class lives in the response POJOs and mirrors server data, so I leave it alone.

For the hint I use setHint rather than changing the toast texts. The toasts are existing strings that users and possibly screenshots or tests know. The hint sits inside the box itself, which is exactly where the user is looking when they type. The layout probably defines a hint of its own for edt_cvv, and this one replaces it on every bind. Because it is set on every bind, a recycled row that moves from a three-digit card to a four-digit card gets the right hint and the right filter together. I do not put the hint behind AppConstants.ISDISABLEPAYMENTSELECTION. Even when selection is locked, the selected card's CVV box is still visible and still needs a value.

There are some edge cases. A null type still gives 3 everywhere, the same as today. A type like "Visa" or "MasterCard" gives 3 in both the filter and the validation, unchanged. A type starting with "American" gives 4, unchanged. The newly covered spellings are "AMEX", "Amex", "amex", "americanexpress" and "AMERICAN...", which now get 4 in the filter, the hint and the validation, matching the icon they already showed. A CVV entered before this change and stored through setCvvNo is restored with setText. The LengthFilter would clip anything longer than the limit. That only matters for the new four-digit spellings, where the limit goes up, so nothing gets clipped.

Here is a concrete run under the present lines. Take a selected "AMEX" card. The user can type at most "123", the box gives no hint about length, and getSelectedCardData returns that profile with cvvNo "123". Under the new lines the box shows "4-digit CVV" and accepts "1234", and getSelectedCardData returns the profile with "1234". If the user stops at "123", it shows "Enter a Valid CVV " and returns null, the same way an "AmericanExpress" card behaves today. For a selected "Visa" card with "12" typed, the result is identical before and after: the empty check fails, the length check wants 3, and the toast "Enter a Valid CVV " appears with null returned.

Nothing outside the adapter needs to change. ActivityCartDetail builds the adapter with the same three-argument constructor and calls getSelectedCardData, and both keep their signatures and their null-or-profile contract. onCardClickListener is untouched, and so is the radio click handler that clears CVVs and rebinds.

A unit test for the helpers should check these cases. usesFourDigitCvv returns false for null, "Visa", "MasterCard" and "Discover". It returns true for "American Express", "AmericanExpress", "AMEX", "amex" and "Amex". getCvvLength returns 3 and 4 to match. An adapter-level test should check the following. getSelectedCardData with a single default "AMEX" profile holding "123" returns null. The same profile holding "1234" returns that profile. A default profile with a null type and "123" is accepted. A default profile with an empty CVV still hits the empty-CVV branch before any length check.

That keeps the change to one purpose: one definition of the four-digit CVV brand, applied to the icon, the input limit, the on-screen hint and the checkout validation, with every existing message and return value kept.

@@ -42,6 +42,11 @@
     Context context;
     private ListAdapterListener arrowListener;
 
+    /** CVV length for card types starting with "american" or "amex", in any case. */
+    private static final int FOUR_DIGIT_CVV_LENGTH = 4;
+    /** CVV length for every other card type, and for a null type. */
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
 
     public SelectPaymentAdapter(Context context, List<PaymentProfile> paymentProfileList, ListAdapterListener arrowListener) {
         this.context = context;
@@ -76,7 +81,7 @@
                 holder.imgCardIcon.setImageResource(R.drawable.visa_icon);
             } else if (cardCode.startsWith("master")) {
                 holder.imgCardIcon.setImageResource(R.drawable.master_icon);
-            } else if (cardCode.startsWith("american") || cardCode.startsWith("amex")) {
+            } else if (usesFourDigitCvv(cardCode)) {
                 holder.imgCardIcon.setImageResource(R.drawable.american_icon);
             } else if (cardCode.startsWith("diners")) {
                 holder.imgCardIcon.setImageResource(R.drawable.diners_club);
@@ -143,20 +148,12 @@
                 Math.max(paymentProfile.getPayment().getCreditCard().getCardNumber().length() - 4, 0));
 
 
-        // Types starting with "American" (case-sensitive) allow a 4-digit CVV. Every other type,
-        // and a null type, allows 3.
-        if (paymentProfileList.get(position).getPayment().getCreditCard().getCardType() != null) {
-
-            if (paymentProfileList.get(position).getPayment().getCreditCard().getCardType().startsWith("American")) {
-                holder.edtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            } else {
-                holder.edtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-
-            }
-        } else {
-            holder.edtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-
-        }
+        // The CVV length follows the same brand rule as the icon: types starting with "american"
+        // or "amex", in any case, allow 4 digits; every other type, and a null type, allows 3.
+        // The hint tells the user how many digits the card expects.
+        int cvvLength = getCvvLength(paymentProfileList.get(position).getPayment().getCreditCard().getCardType());
+        holder.edtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        holder.edtCvv.setHint(cvvLength + "-digit CVV");
 
         holder.tvCardNumber.setText("**** **** **** " + maskNumber);
 
@@ -208,9 +205,10 @@
 
     /**
      * Shows a toast and returns null when the selected card's CVV is empty or has the wrong
-     * length: 4 for American types, 3 otherwise. Returns a new empty PaymentProfile when no card
-     * is selected, and the last flagged card if several are flagged. Example: a selected Visa with
-     * CVV "12" shows "Enter a Valid CVV" and returns null.
+     * length: 4 for types starting with "american" or "amex" in any case, 3 otherwise, the same
+     * rule as the input filter. Returns a new empty PaymentProfile when no card is selected, and
+     * the last flagged card if several are flagged. Example: a selected Visa with CVV "12" shows
+     * "Enter a Valid CVV" and returns null, and a selected "AMEX" card with CVV "123" does too.
      */
     public PaymentProfile getSelectedCardData() {
 
@@ -218,23 +216,21 @@
 
         for (int i = 0; i < paymentProfileList.size(); i++) {
 
-            // Cards without a type get the 3-digit CVV rule, as in the input filter
+            // The expected length comes from the same rule as the input filter; cards without a
+            // type get the 3-digit rule.
             String cardType = paymentProfileList.get(i).getPayment().getCreditCard().getCardType();
+            int cvvLength = getCvvLength(cardType);
 
             // The empty check comes first, and TextUtils.isEmpty also covers null, so the length
-            // checks below never run on a null CVV.
+            // check below never runs on a null CVV.
             if (paymentProfileList.get(i).getDefaultPaymentProfile() && TextUtils.isEmpty(paymentProfileList.get(i).getCvvNo())) {
                 Utility.showToast("Enter  CVV ", context);
 
                 return null;
-            } else if (paymentProfileList.get(i).getDefaultPaymentProfile() && cardType != null && cardType.startsWith("American")
-                    && paymentProfileList.get(i).getCvvNo().length() != 4) {
+            } else if (paymentProfileList.get(i).getDefaultPaymentProfile()
+                    && paymentProfileList.get(i).getCvvNo().length() != cvvLength) {
                 Utility.showToast("Enter a Valid CVV ", context);
                 return null;
-            } else if (paymentProfileList.get(i).getDefaultPaymentProfile() && (cardType == null || !cardType.startsWith("American"))
-                    && paymentProfileList.get(i).getCvvNo().length() != 3) {
-                Utility.showToast("Enter a Valid CVV ", context);
-                return null;
             }
 
             if (paymentProfileList.get(i).getDefaultPaymentProfile()) {
@@ -245,6 +241,27 @@
         }
 
         return selectedPayment;
+    }
+
+    /**
+     * Tells whether a card type takes a 4-digit CVV. The type is lowercased and matched by the
+     * prefixes "american" and "amex", the same prefixes the brand icon uses, so "AMEX", "Amex"
+     * and "AmericanExpress" all match. A null type never matches.
+     */
+    private static boolean usesFourDigitCvv(String cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        String lowerType = cardType.toLowerCase();
+        return lowerType.startsWith("american") || lowerType.startsWith("amex");
+    }
+
+    /**
+     * Returns the CVV length a card type expects: 4 when usesFourDigitCvv matches, 3 for every
+     * other type and for a null type.
+     */
+    private static int getCvvLength(String cardType) {
+        return usesFourDigitCvv(cardType) ? FOUR_DIGIT_CVV_LENGTH : DEFAULT_CVV_LENGTH;
     }
 
     @Override
